Edits made in the transport data table cannot be taken back. Every cost change made through a row goes straight into the shared cost basis, which is the same object the caller's per-line map holds. Once a user types a new width, unit count or weight, the previous value is gone. The row also cannot tell whether anything was actually changed. Each row should remember the cost values it had before it was first edited. It should be able to report whether they now differ, restore them, or take the current values as the new starting point, for example after saving.

Today the row bean is a thin write-through adapter. Each setter, from setWidht through setExemptFromFreight, forwards its argument to the matching setter on the TransportCostBasis held in the final field `cost`, and does nothing else. The class comment and the comment on setWidht both stress that no copy is made. The dialog builds its rows from `transportCostBasisForLines.get(linjeObject)`, so the object a row mutates is the very object that lives in the dialog's map. Nothing in the row keeps the previous value, so an edit cannot be undone from here.

That is the gap. Write-through is deliberate and useful, because the dialog reads the results from the shared objects. But the table then has no way to offer a cancel or a per-row reset, and no way to tell a row the user touched from one that was only displayed. I don't want to drop write-through. Switching to editing a copy and committing on save would change what getCost returns and what the map holds while the dialog is open, and callers probably depend on seeing live values. So the row keeps writing through. In addition it remembers, once, the values it is about to overwrite.

I see two ways to take that baseline. One is to copy all cost values in the constructor. The other is to copy them lazily, just before the first edit through the row. The constructor never touches `cost` today; it only stores references. A row built around a null from the map would therefore survive construction and fail only when used. Reading the getters eagerly would move that failure into the constructor and would also do work for rows that are never edited. A lazy snapshot keeps construction exactly as it is. So every setter first calls a private method that records the values if no baseline exists yet, and then forwards the write as before.

The baseline covers what the row can read back: widht, weight per unit, volume per unit, unit count, total weight, total volume, length, height, and the exempt-from-freight flag. The missing-data flag is different. The row only has a setter for it, and this class never reads it from the cost basis, so I don't know how to read it back. It is left out of both the comparison and the restore, and the comments say so. setMissingData still triggers the snapshot like every other setter, so the baseline is always the state before the row's first write of any kind. Since it changes none of the recorded values, calling it alone leaves the row unmodified.

For the comparison, BigDecimal.equals is the wrong tool. It takes scale into account, so 120 and 120.00 would count as different. A grid editor may well hand back a value with a different scale than the one loaded. I use a small null-safe helper instead: two nulls are the same, one null against a value is different, and otherwise compareTo decides. The flag is compared with plain inequality. BigDecimal is immutable, so keeping the references as the originals is safe and needs no copying.

Restoring writes the remembered values back through the cost basis setters directly, not through the row's own setters. Going through the row would only call the snapshot method again, which would see a baseline already there and do nothing, but calling cost directly makes the intent clearer. After a restore the baseline is cleared, so the row counts as untouched again. A later edit takes a fresh snapshot, which at that point holds the same values.

I order the restore so that dimensions and per-unit values go first, then the unit count, then the totals, then the flag. The cost basis setters are probably plain field setters. If one of them ever derives totals from per-unit values and count, writing the totals last still leaves the recorded totals in place. That ordering costs nothing and guards against a side effect I can't rule out from here.

Accepting the current values as the new starting point only clears the baseline. The next edit records whatever is in the cost basis at that moment, which is exactly "the saved state". I keep the stale original fields rather than nulling them, because the snapshot method overwrites all of them before they are read again.

Edits made through getCost are the weak spot. They reach the shared object without passing through the row, so the row can't record anything for them. If such an edit happens before the first row edit, the later snapshot takes the altered values as original. If it happens after, isModified will see the difference, and a restore will undo it along with the row's own changes. I don't want to wrap the returned object, because its comment promises the live instance and callers may rely on identity. So I extend that comment to say that these edits bypass the tracking. I also extend the class comment and the write-through comment on setWidht, which would otherwise describe the setters as pure forwarding.

Here is an example. The cost basis has widht 120 and unit count 2. Under the present lines, setWidht(150) leaves widht at 150 in the shared object, and 120 is lost. Under the new lines, the same call first records widht 120, unit count 2 and the rest, then writes 150; isModified now returns true. A call to setWidht with 120.00 makes the row compare 120 with 120.00 through compareTo. They count as equal, and if nothing else changed, isModified returns false. A restore after the 150 edit writes 120 back into the same instance the dialog's map holds, and isModified returns false.

A second case: a row that is only displayed and never edited answers false to isModified without ever reading its cost basis. A restore on that row does nothing, because there is no baseline. An acceptance after editing unit count from 2 to 3 leaves 3 in place and makes isModified false. A later setUnitCount(5) followed by a restore brings back 3, not 2.

Callers keep what they get today. The constructor signature and behaviour are unchanged, and so is every getter. Every setter still leaves the same value in the cost basis as before. The dialog's placeholder row built around a fresh TransportCostBasis and an empty line is unaffected unless something edits it, and if something does, its values are simply recorded like any other row's. The new public methods are additions only. The row class carries no state that is stored or sent anywhere, so the new fields touch no saved format.

A test should pin down several things. A fresh row reports unmodified. A single setter call flips that, and setting the value back at a different scale flips it back. A restore writes the original values into the shared TransportCostBasis instance and not into some copy, so it is visible through getCost and through the map. A restore with no prior edit changes nothing. An acceptance moves the baseline, so a later restore returns to the accepted values. Nulls on either side of the comparison work: editing a null height to a value and back to null should end unmodified. It is also worth a case showing that setMissingData alone does not make the row modified.

@@ -3,7 +3,10 @@
  * can be read and written, and each setter writes straight into the shared basis object. So an
  * edit made through the row changes the same instance that getCost returns and that the caller's
  * map holds. Line values such as item name, item id, line number and amount are read-only here,
- * with no setters, so the row never changes the underlying line.
+ * with no setters, so the row never changes the underlying line. Just before the first edit made
+ * through the row, the readable cost values are remembered, so the row can tell whether they have
+ * since changed and can write them back. The missing-data flag is not remembered, since the row
+ * only writes it and never reads it back.
  */
 package com.garrevex.olfi.modules.ordre.transport;
 
@@ -16,6 +19,17 @@
 	private final TransportCostBasis cost;
 	private final linjeObject line;
 
+	private boolean snapshotTaken;
+	private BigDecimal originalWidht;
+	private BigDecimal originalWeightPerUnit;
+	private BigDecimal originalVolumePerUnit;
+	private BigDecimal originalUnitCount;
+	private BigDecimal originalTotalWeight;
+	private BigDecimal originalTotalVolume;
+	private BigDecimal originalLength;
+	private BigDecimal originalHeight;
+	private boolean originalExemptFromFreight;
+
 	public TransportGridElement(TransportCostBasis cost, linjeObject line)
 	{
 		this.cost = cost;
@@ -24,54 +38,65 @@
 
 	/**
 	 * Write-through: no copy is made, so the change is visible to every holder of this cost basis.
+	 * The first edit through this row remembers the cost values it replaces, so it can be reverted.
 	 */
 	public void setWidht(BigDecimal widht)
 	{
+		rememberOriginalValues();
 		cost.setWidht(widht);
 	}
 
 	public void setWeightPerUnit(BigDecimal weightPerUnit)
 	{
+		rememberOriginalValues();
 		cost.setWeightPerUnit(weightPerUnit);
 	}
 
 	public void setVolumePerUnit(BigDecimal volumePerUnit)
 	{
+		rememberOriginalValues();
 		cost.setVolumePerUnit(volumePerUnit);
 	}
 
 	public void setUnitCount(BigDecimal unitCount)
 	{
+		rememberOriginalValues();
 		cost.setUnitCount(unitCount);
 	}
 
 	public void setTotalWeight(BigDecimal totalWeight)
 	{
+		rememberOriginalValues();
 		cost.setTotalWeight(totalWeight);
 	}
 
 	public void setTotalVolume(BigDecimal totalVolume)
 	{
+		rememberOriginalValues();
 		cost.setTotalVolume(totalVolume);
 	}
 
 	public void setMissingData(boolean missingData)
 	{
+		rememberOriginalValues();
 		cost.setMissingData(missingData);
 	}
 
 	public void setLength(BigDecimal length)
 	{
+		rememberOriginalValues();
 		cost.setLength(length);
 	}
 
 	public void setHeight(BigDecimal height)
 	{
+		rememberOriginalValues();
 		cost.setHeight(height);
 	}
 
 	public void setExemptFromFreight(boolean exemptFromFreight)
 	{
+		rememberOriginalValues();
 		cost.setExemptFromFreight(exemptFromFreight);
 	}
 
@@ -145,10 +170,93 @@
 
 	/**
 	 * Returns the live instance, not a copy, so changes made through it show up in this row's
-	 * getters.
+	 * getters. Changes made through it bypass this row's change tracking: they are not remembered
+	 * as originals, and if made before the first edit through the row they cannot be told apart
+	 * from the values the row started with.
 	 */
 	public TransportCostBasis getCost()
 	{
 		return cost;
 	}
+
+	/**
+	 * Tells whether any remembered cost value differs from what it was before the first edit made
+	 * through this row. Amounts are compared by numeric value, so 1.0 and 1.00 count as the same.
+	 * The missing-data flag is not part of the comparison.
+	 */
+	public boolean isModified()
+	{
+		if (!snapshotTaken)
+		{
+			return false;
+		}
+		return !sameValue(originalWidht, cost.getWidht())
+			|| !sameValue(originalWeightPerUnit, cost.getWeightPerUnit())
+			|| !sameValue(originalVolumePerUnit, cost.getVolumePerUnit())
+			|| !sameValue(originalUnitCount, cost.getUnitCount())
+			|| !sameValue(originalTotalWeight, cost.getTotalWeight())
+			|| !sameValue(originalTotalVolume, cost.getTotalVolume())
+			|| !sameValue(originalLength, cost.getLength())
+			|| !sameValue(originalHeight, cost.getHeight())
+			|| originalExemptFromFreight != cost.isExemptFromFreight();
+	}
+
+	/**
+	 * Writes the remembered cost values back into the shared cost basis, so every holder sees them
+	 * again. The missing-data flag is left as it is. Does nothing if the row has not been edited
+	 * since it was created, reverted or accepted.
+	 */
+	public void revertChanges()
+	{
+		if (!snapshotTaken)
+		{
+			return;
+		}
+		cost.setWidht(originalWidht);
+		cost.setLength(originalLength);
+		cost.setHeight(originalHeight);
+		cost.setWeightPerUnit(originalWeightPerUnit);
+		cost.setVolumePerUnit(originalVolumePerUnit);
+		cost.setUnitCount(originalUnitCount);
+		cost.setTotalWeight(originalTotalWeight);
+		cost.setTotalVolume(originalTotalVolume);
+		cost.setExemptFromFreight(originalExemptFromFreight);
+		snapshotTaken = false;
+	}
+
+	/**
+	 * Takes the current cost values as the new starting point, for example after they have been
+	 * saved. The next edit through this row remembers the values it replaces from then on.
+	 */
+	public void acceptChanges()
+	{
+		snapshotTaken = false;
+	}
+
+	private void rememberOriginalValues()
+	{
+		if (snapshotTaken)
+		{
+			return;
+		}
+		originalWidht = cost.getWidht();
+		originalWeightPerUnit = cost.getWeightPerUnit();
+		originalVolumePerUnit = cost.getVolumePerUnit();
+		originalUnitCount = cost.getUnitCount();
+		originalTotalWeight = cost.getTotalWeight();
+		originalTotalVolume = cost.getTotalVolume();
+		originalLength = cost.getLength();
+		originalHeight = cost.getHeight();
+		originalExemptFromFreight = cost.isExemptFromFreight();
+		snapshotTaken = true;
+	}
+
+	private static boolean sameValue(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
